The member list can end up wrong when replies arrive out of order or empty. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly reset list, so pages go missing or repeat. The cached reply of a refresh can arrive after the forced one and overwrite the newer data. An empty or literal-null response body crashes the success path. The pull header can also close while the second refresh request is still running. The list and its paging should stay consistent whatever order replies arrive in.

Today the member list is driven by one method, loadMembers, which serves both paths. A reset asks for page 1, clears members and sets page back to 1 on success. A load-more asks for the stored page and appends to members. Every success then increments page. Nothing ties a reply to the state of the list at the moment its request was sent, so the outcome depends on the order replies come back in.

The clearest case is a load-more overtaken by a refresh. Suppose the list holds 40 members and page is 3. A load-more for page 3 goes out, and before it returns the user pulls to refresh. The reset reply arrives first with 20 items, so members becomes those 20 and page becomes 2. Then the load-more reply for page 3 arrives and is appended, so members is 40 items made of pages 1 and 3, and page becomes 3. Page 2 is never shown. The next load-more asks for page 3 again and duplicates it.

The refresh handler also sends two reset requests once firstLoad is false: a forced network request and then one that may be served from cache. Both clear and replace the list. If the cached reply happens to arrive after the forced one, the older data wins. Both requests also run onComplete, and each one calls refreshLayout.refreshComplete(), so the header closes on the first reply while the second is still outstanding.

A load-more can also start while a reset is pending. It then requests the stored page of the list as it was before the reset, and its reply can land after the reset reply. That has the same mixing effect as the first case, even though the request was sent after the refresh began.

Finally, parseResponse returns whatever Gson gives back, and Gson returns null for an empty body or for the literal null. onSuccess then calls members.addAll(entities) and entities.size() on null and throws. Such a reply should count as a page with no members.

My fix is a generation counter for refresh cycles. onRefreshBegin increments generation once and clears a forcedLoaded flag before it sends its one or two reset requests. loadMembers captures the current generation in a final local, requestGeneration, when it builds the request. In onSuccess a reply whose requestGeneration is not the current generation is dropped before it touches members, page or firstLoad. In the first example, the page 3 reply carries the old generation and is ignored. members stays at the 20 fresh items and page stays at 2.

The other fix the code itself suggests is to compare page numbers, dropping a load-more reply whose requested page no longer equals page. It doesn't hold up: after a reset page is 2, and a stale load-more could have asked for page 2 of the old list just as well. A counter that only moves on refresh cannot be fooled this way. It also costs one int, compared only on the main thread where these callbacks probably run.

For the forced and cached pair inside one generation, I use forcedLoaded. A forced reset success sets it. A non-forced reset success that finds it already set returns early. A forced reply that lands after the cached one still replaces it, which is the intended order. On the very first load only the non-forced request is sent, so forcedLoaded stays false and nothing changes there.

For the indicators, loadMembers increments pendingResets when it sends a reset, and onComplete decrements it, never below zero. refreshComplete is called only when the count reaches zero, so the header stays up until both refresh requests finish. This assumes onComplete runs for errors as well as successes, which the current code already relies on to close the indicators. onLoadMore checks pendingResets first. If a reset is in flight, it closes the footer with getMoreComplete and sends nothing. The reset's own success then calls enableAutoLoad or disableAutoLoad, so load-more probably resumes on the next scroll once the new first page is in place.

The null body is handled in parseResponse. It keeps Gson's result in a local and returns an empty ArrayList when that is null. With an empty list, onSuccess takes the short-page branch: members gains nothing, disableAutoLoad runs, and page still advances as it does for any success. On a reset an empty body now shows the empty view instead of crashing. Null entries inside a real array are left alone, because filtering them would change entities.size() and break the full-page check against pageSize.

Some things stay as they are. onError still shows its toast, even for a reply that is now stale. The request parameters, the page size of 20, and the rule that only an applied success moves page forward do not change. The page field's comment gets a note that dropped replies leave page untouched. forceNetwork has to become final, because the anonymous callback now reads it. Callers only start the activity with an id extra, so nothing outside changes.

A test should pin down five things. A load-more reply that returns after a refresh began leaves members and page as the reset set them. A cached reset reply after a forced one is ignored, while the reverse order ends with the forced data. refreshComplete fires once, after the second of two refresh requests completes. onLoadMore while a reset is pending sends no request and ends the footer. A body of "" or "null" ends with an unchanged or empty list, auto-load disabled, and no exception.

@@ -50,7 +50,7 @@
     private String id = null;
     /**
      * Pages are 1-based. A successful pull-to-refresh resets page to 1, and each successful load
-     * moves it forward by one.
+     * moves it forward by one. Replies that are dropped as out of date leave it alone.
      */
     private int page = 1, pageSize = 20;
     /**
@@ -58,6 +58,21 @@
      * request that is not forced.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped at the start of every pull-to-refresh. A reply to a request sent under an older
+     * generation belongs to a list that has since been reset and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Reset requests still in flight. The pull header is closed only when the last one finishes,
+     * and load-more is held back while any is pending.
+     */
+    private int pendingResets = 0;
+    /**
+     * Set once the forced request of the current refresh succeeds, so that a cached reply arriving
+     * after it cannot replace the fresher list.
+     */
+    private boolean forcedLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After the first success, a refresh sends a forced network request and then one
-                // that may be served from cache. Both are reset requests for page 1.
+                // that may be served from cache. Both are reset requests for page 1 and share one
+                // generation, so any load-more still in flight is ignored when it returns.
+                generation++;
+                forcedLoaded = false;
                 if (!firstLoad) {
                     loadMembers(true, true);
                 }
@@ -99,6 +117,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onLoadMore() {
+                // The stored page describes the list before the reset, so asking for more while a
+                // reset is pending would append a page of the old list to the new one.
+                if (pendingResets > 0) {
+                    listView.getMoreComplete();
+                    return;
+                }
                 loadMembers(false, false);
             }
         });
@@ -126,8 +150,12 @@
 
     /**
      * A reset asks for page 1 whatever the stored page is. Otherwise the stored page is requested.
-     */
-    private void loadMembers(final boolean reset, boolean forceNetwork) {
+     * Every request remembers the generation it was sent under.
+     */
+    private void loadMembers(final boolean reset, final boolean forceNetwork) {
+        final int requestGeneration = generation;
+        if (reset)
+            pendingResets++;
         PropagateApi.getPropagateMembers(forceNetwork, id,
                 reset ? 1 : page, pageSize, new JsonRequestCallback<List<MemberEntity>>() {
                     @Override
@@ -139,15 +167,28 @@
                                                             int statusCode, Map<String, List<String>> headers,
                                                             String responseBody) {
                         Gson gson = new Gson();
-                        return gson.fromJson(responseBody,
+                        List<MemberEntity> entities = gson.fromJson(responseBody,
                                 new TypeToken<List<MemberEntity>>() {
                                 }.getType());
+                        // An empty body or a literal null parses to null. Treat it as a page with
+                        // no members so that the success path never sees a null list.
+                        return entities != null ? entities : new ArrayList<MemberEntity>();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers,
                                           List<MemberEntity> entities) {
+                        // A reply sent before the latest pull-to-refresh describes a list that has
+                        // since been reset; applying it would mix old and new pages.
+                        if (requestGeneration != generation)
+                            return;
                         if (reset) {
+                            // Within one refresh the forced reply is the fresher one, so a cached
+                            // reply that arrives after it must not replace it.
+                            if (!forceNetwork && forcedLoaded)
+                                return;
+                            if (forceNetwork)
+                                forcedLoaded = true;
                             members.clear();
                             // With page set back to 1 and the increment below, the next load-more
                             // asks for page 2.
@@ -179,11 +220,14 @@
                     @Override
                     public void onComplete(boolean cached, int statusCode, Map<String, List<String>> headers,
                                          String responseBody) {
-                        // Each path ends its own indicator: the pull header for a reset, the
-                        // load-more footer otherwise.
-                        if (reset)
-                            refreshLayout.refreshComplete();
-                        else
+                        // Each path ends its own indicator: the pull header for a reset, once the
+                        // last pending reset is done, and the load-more footer otherwise.
+                        if (reset) {
+                            if (pendingResets > 0)
+                                pendingResets--;
+                            if (pendingResets == 0)
+                                refreshLayout.refreshComplete();
+                        } else
                             listView.getMoreComplete();
                     }
                 });
